The WiFi recovery in this connector repeats itself. The "wait until WiFi reaches a state" polling is written out twice, once for switching off and once for switching back on, and the two copies differ only in the state and the log text. The pass that disables saved networks also exists twice: once at construction, where it records each network, and once after every restart, where it does not. This makes it easy to change one copy and forget the other. Each piece of logic should live in one place, and the timing, logging, stopping at a null entry and recording should stay exactly as they are now.

Today waitForLock does four things in sequence. It logs a notice, switches WiFi off and waits, switches it back on and waits, and then on devices where DeviceUtils.isCalampMdt() is true it walks the configured networks and disables each one. The two waits are copies of each other. Each has its own counter (disableRetry, enableRetry), sleeps a second per turn for at most five turns, and breaks out once isWifiEnabled() gives the wanted answer, logging "WIFI disabled" or "WIFI enabled" at level 2 under TAG with the "disableAndEnableWIFI" method name. Apart from the negation in the condition and the message, they are identical.

The network pass is duplicated too. disableSavedNetworks fetches getConfiguredNetworks(), returns on a null list, returns at the first null entry, and otherwise disables each network and adds it to savedNetworks. The tail of waitForLock does the same, except it does not record anything. So the same traversal appears twice with one difference, and that difference is documented in comments on both sides and on the field.

This duplication is a maintenance risk and not just a matter of looks. Any change to the polling, such as a different interval or attempt count, has to be made in two loops that sit side by side. Any change to how a null entry or a null list is handled has to be made in two methods that sit apart. If they drift, the construction-time pass and the post-restart pass would treat the same network list differently.

I plan to introduce two private helpers. awaitWifiState(boolean enabled, String message) holds the polling loop once and compares isWifiEnabled() against the wanted state. disableConfiguredNetworks(List<WifiConfiguration> record) holds the traversal once and takes the list to record into, or null when nothing should be recorded. waitForLock then calls awaitWifiState(false, "WIFI disabled") and awaitWifiState(true, "WIFI enabled") around the two setWifiEnabled calls. Its device-specific tail becomes disableConfiguredNetworks(null). disableSavedNetworks keeps its connectionInfo read and then calls disableConfiguredNetworks(savedNetworks).

I also considered the obvious shortcut of having waitForLock simply call disableSavedNetworks. I am rejecting it because it would change behaviour. It would overwrite connectionInfo after every restart, so it would no longer reflect the connection at construction. It would also append the same networks to savedNetworks again on each recovery. SmartCameraImpl reads both connector.savedNetworks and connector.connectionInfo, so both have to keep exactly their current contents. Passing the record list explicitly keeps the "record or not" difference visible at the call site without touching that state.

For the polling helper, the loop used break to fall through to the next statement. Inside the helper, return does the same job because nothing follows the loop. The condition wifiManager.isWifiEnabled() == enabled reproduces both originals. With enabled false, it is true exactly when !isWifiEnabled() was. With enabled true, it is true exactly when isWifiEnabled() was. There is still one isWifiEnabled() call per turn, and the log still goes through LMLogger.getInstance(context).logMessage with the same tag, method name and level 2. The counter expression retry++ < 5 is unchanged, so the loop still sleeps at most five times.

Here is an example. If WiFi reports off after about 2.5 seconds, the original disable loop sleeps at the 1, 2 and 3 second marks and breaks after the third check, logging "WIFI disabled". awaitWifiState(false, "WIFI disabled") sleeps the same three times, sees false == false on the third check, logs the same message and returns. If WiFi never switches off, both versions sleep five times, log nothing and let setWifiEnabled(true) proceed after roughly five seconds. The explanatory comment with that example moves onto the helper's doc comment so it stays next to the code it describes.

For the network helper, the early returns keep their meaning. In waitForLock, the Calamp block is the last statement, so a return inside the helper ends the pass exactly as the return inside waitForLock did. In disableSavedNetworks, the helper call is the last statement after the connectionInfo read, so the same holds. Take a configured list of [A, null, B]. Today the constructor path disables A, records A and stops, leaving B enabled and unrecorded. The restart path disables A and stops without recording. With the helpers, disableConfiguredNetworks(savedNetworks) disables and records A and then returns at the null entry. disableConfiguredNetworks(null) disables A and returns, and record stays untouched because the null check guards the add. A null list returns immediately in both paths, as before.

There is one ordering detail in the constructor. disableSavedNetworks is called from the constructor after super(...). Field initializers run right after the super call, so savedNetworks is already a non-null ArrayList when it is passed as the record list, just as it was when add was called on it directly. The helpers are private and disableSavedNetworks stays final, so no subclass override can run during construction.

Nothing public changes. The constructor, waitForLock's signature and InterruptedException propagation, disableSavedNetworks, postWifiStateChange and the two public fields all keep their names and types. The comments need light upkeep. The field's remark that waitForLock's pass does not add to savedNetworks stays true. The inline comments about null entries move into the shared helper. The note that the restart pass does not record networks moves next to the disableConfiguredNetworks(null) call, where it explains why null is passed.

I will keep the separate logNotice and logWarning calls in waitForLock exactly where they are. They bracket the whole sequence rather than belonging to either wait. The "Finished - wifiEnabled=" warning still reads isWifiEnabled() after both waits, as it does now.

A test should pin down the behaviour the refactoring must preserve. With a fake WifiManager that turns off on the third poll, the disable wait should sleep three times and log "WIFI disabled" once. With a state that never changes, each wait should make exactly five polls. For a configured list [A, null, B], the constructor should leave savedNetworks equal to [A] and disable only A. A later waitForLock should disable A again and leave savedNetworks as [A]. A null configured list should leave savedNetworks empty while connectionInfo is still captured.

@@ -48,45 +48,15 @@
         LMLogger lmLogger = LMLogger.getInstance(context);
         lmLogger.logNotice(TAG, "disableAndEnableWIFI", "");
         wifiManager.setWifiEnabled(false);
-        // Polls once a second up to five times. For example, if WiFi turns off after 2.5 s, the
-        // check at 3 s breaks out; if it never turns off, the loop ends after about 5 s and
-        // enabling goes ahead anyway.
-        int disableRetry = 0;
-        while (disableRetry++ < 5) {
-            Thread.sleep(1000);
-            if (!wifiManager.isWifiEnabled()) {
-                LMLogger.getInstance(context).logMessage(TAG,
-                        "disableAndEnableWIFI", "WIFI disabled", 2);
-                break;
-            }
-        }
+        awaitWifiState(false, "WIFI disabled");
         wifiManager.setWifiEnabled(true);
-        int enableRetry = 0;
-        while (enableRetry++ < 5) {
-            Thread.sleep(1000);
-            if (wifiManager.isWifiEnabled()) {
-                LMLogger.getInstance(context).logMessage(TAG,
-                        "disableAndEnableWIFI", "WIFI enabled", 2);
-                break;
-            }
-        }
+        awaitWifiState(true, "WIFI enabled");
         LMLogger.logWarning(TAG, "disableAndEnableWIFI",
                 "Finished - wifiEnabled=" + wifiManager.isWifiEnabled());
         if (DeviceUtils.isCalampMdt()) {
-            // Disable saved networks, to keep them from getting connected
-            final List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-            if (list == null) {
-                return;
-            }
-            for (WifiConfiguration i : list) {
-                // A null entry ends the method, so networks listed after it stay enabled.
-                if (i == null) {
-                    return;
-                }
-                // Unlike disableSavedNetworks, this pass does not record the networks in
-                // savedNetworks.
-                wifiManager.disableNetwork(i.networkId);
-            }
+            // Disable saved networks, to keep them from getting connected. Unlike
+            // disableSavedNetworks, this pass does not record the networks in savedNetworks.
+            disableConfiguredNetworks(null);
         }
     }
 
@@ -94,18 +64,50 @@
     public final void disableSavedNetworks() {
         // Read before disabling, so it reflects the connection that existed at construction.
         connectionInfo=wifiManager.getConnectionInfo();
+        disableConfiguredNetworks(savedNetworks);
+    }
+
+    /**
+     * Polls once a second up to five times until WiFi reports the wanted state. For example, if
+     * WiFi turns off after 2.5 s, the check at 3 s ends the wait; if the state is never reached,
+     * the wait ends after about 5 s and the caller goes ahead anyway.
+     *
+     * @param enabled the WiFi state to wait for.
+     * @param message logged once the state is reached.
+     * @throws InterruptedException if the wait is interrupted.
+     */
+    private void awaitWifiState(boolean enabled, String message) throws InterruptedException {
+        int retry = 0;
+        while (retry++ < 5) {
+            Thread.sleep(1000);
+            if (wifiManager.isWifiEnabled() == enabled) {
+                LMLogger.getInstance(context).logMessage(TAG,
+                        "disableAndEnableWIFI", message, 2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Disables the configured networks in list order.
+     *
+     * @param record list to add each disabled network to, or null to record nothing.
+     */
+    private void disableConfiguredNetworks(List<WifiConfiguration> record) {
         final List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
         if (list == null) {
             return;
         }
         for (WifiConfiguration i : list) {
-            // A null entry ends the method, so networks after it are neither disabled nor
+            // A null entry ends the pass, so networks listed after it are neither disabled nor
             // recorded.
             if (i == null) {
                 return;
             }
             wifiManager.disableNetwork(i.networkId);
-            savedNetworks.add(i);
+            if (record != null) {
+                record.add(i);
+            }
         }
     }
 
